Reading a stored basket or menu product is all or nothing. If one box has a type the domain does not know, or one extra or condiment has an unknown type number, the whole product fails with an exception. An unknown upsell or basket type does the same. One outdated detail can therefore cost the customer an entire saved product.

An unknown value below the product should cost only itself: that extra, condiment or box is left out, and an unknown upsell or basket type reads as absent. A product whose own type is unknown must still fail as today. Stored data must not change.

The read direction of these mappers has to turn stored enum values back into domain enums, and it does so in two different ways. `ProductContextEntity.toProductContextType` looks the name up with `firstOrNull`, so a context such as `UPSELL`, which has no `ProductContextType`, reads back as null. The box type, the upsell type and the basket type go through `valueOf`, which throws `IllegalArgumentException` when the name is missing. The product type is looked up by number with `entries.first`, which throws `NoSuchElementException`.

The throwing lookups matter because of where they sit. `toSupBox` is called inside a `map` over the boxes of a product or an option item, and the extras and checkbox condiments are converted by calling `toProduct` inside another `map`. An exception from one element leaves the `map`, then leaves the `Product` constructor call around it, so nothing of the outer product is returned. If the caller converts a whole list of stored products in one go, which is probably the case, the entire basket or menu is lost with it.

The two sides can drift apart in ordinary ways. The entity enums and the domain enums are separate declarations, and `UPSELL` proves that an entity enum can hold a constant its domain counterpart lacks. The product type is only a number in storage, so a row written by an app version with a different set of types can carry a number that no current `ProductType` has. Whether the box, upsell and basket enums match today still has to be checked, but the reader should not depend on that.

The rule I want is that an unknown value costs the smallest thing that can be given up. An upsell type and a basket type are nullable on the product, so null is the natural answer, and it is what the context type already does. A box without a type cannot be built sensibly, so the box goes. An extra or a condiment without a product type cannot be built either, so that one entry goes and its siblings stay.

The product itself is different. `toProduct` returns a non-null `Product`, and there is no neutral `ProductType` I could substitute without guessing what kind of product the row describes. Returning null would change the signature for every caller. So a product whose own number is unknown keeps throwing `NoSuchElementException`, both in the basket form and in the menu form, and the comments say so plainly.

That leaves the basket conversion with two entry points that differ only in how they treat the type. I keep `ProductEntity.toProduct()` as the strict one and add a private `toProductOrNull()` for nested entries. Both resolve the type first and hand it to one private function, `toProductOfType`, that builds the product. The field list therefore exists once, and the strict and tolerant readings cannot diverge.

I considered wrapping the nested conversions in `runCatching` and dropping whatever fails. That would be shorter, but it would also swallow failures that have nothing to do with an unknown enum value, and a genuine mapping mistake would then show up as a silently missing extra. Looking the value up with `firstOrNull` limits the tolerance to exactly the case I mean, and it matches the style of the context lookup.

For boxes, `toSupBox` becomes `toSupBoxOrNull`, and its four callers switch from `map` to `mapNotNull`: the basket product, the menu product and the two option item readers. The function is private, so the rename stays inside these mappers. For the upsell and basket types I add two small functions beside `toProductContextType`, written in the same form, so that the three nullable enums are read alike.

Take a basket product with two boxes, the first of a type that `SupBoxType` knows and the second of one it lacks. Under the present lines `SupBoxType.valueOf` throws on the second box and no product comes back. Under the new lines the product is returned with `supBoxes` holding only the first box, with its `price`, `quantity`, `priority` and flags as stored. If both types are known, the list has two boxes in the stored order, exactly as now.

Take next a product with a valid type and three extras whose numbers are valid, 99 and valid, supposing no `ProductType` has the value 99. Today `entries.first` throws while the second extra is converted. With the change `toProductOrNull` gives null for it, and the product comes back with the first and third extras. The same row with 99 on the outer product still throws `NoSuchElementException`, because that path goes through the strict `toProduct()`.

Leaving something out has a visible consequence that I accept knowingly. The product computes `priceWithPackage` from its selected box, so if the dropped box is the selected one, the price is computed without it. I do not select another box in its place, because that would be a choice the customer never made. Likewise, a dropped extra is no longer part of the product, and if the product is saved again, the lost part is not written back.

A few boundaries need care. A null box list must stay null, which the safe call before `mapNotNull` ensures. A list in which every box is unknown becomes empty rather than null, which keeps the difference between having had boxes and never having had any. Nested extras are built through the same function as the outer product, so an unknown entry deeper down is also dropped at its own level and does not take its parent with it.

Nothing changes on the write side. The stored names, numbers and columns stay the same, and writing still uses `valueOf`, so a domain constant without an entity counterpart continues to fail loudly there. That is the right place for strictness, since it points to a mistake in the current code rather than to old data. The comments that describe the reading behaviour do have to change, because the introduction and the box mapper both promise exceptions in terms that no longer hold in full.

Tests should pin down the split between strict and tolerant reading. An entity with an unknown outer number must throw `NoSuchElementException` in both the basket and the menu form. An unknown number on one extra and on one checkbox condiment must remove only that entry and preserve the order of the others. An entity with only known values must round-trip as before. The name-based enums can be exercised only where the entity side really has an extra constant, so for those a test that every entity name is either matched or read as absent without throwing is the practical form.

@@ -1,9 +1,12 @@
 /*
  * Converts products between the domain Product and two stored forms. ProductEntity holds basket
  * positions with their quantity, chosen extras and basket data, and the slimmer MenuProductEntity
- * holds menu items. ProductType is stored as its numeric value and read back with entries.first,
- * which throws NoSuchElementException for a number that no ProductType has; the other enums cross
- * by constant name. Option items store a priceWithPackage computed by packagePrice, and reading
+ * holds menu items. ProductType is stored as its numeric value; the other enums cross by constant
+ * name. A product whose own number no ProductType has cannot be read and throws
+ * NoSuchElementException. Below the product itself an unknown value costs only the part that
+ * carries it: the extra, condiment or box is left out of its list, and an unknown upsell, basket
+ * or context type reads back as null.
+ * Option items store a priceWithPackage computed by packagePrice, and reading
  * drops it. Stored nulls in options become defaults on the way back: 0 for bucketGroupPriority and
  * an empty list for availableItems.
  */
@@ -73,14 +76,29 @@
 )
 
 /**
- * priceWithPackage is not read back: the product computes it from its selected box.
- */
-internal fun ProductEntity.toProduct(): Product = Product(
+ * Throws NoSuchElementException when no ProductType has the stored number of the product itself.
+ * Extras, condiments and boxes of an unknown type are left out instead.
+ */
+internal fun ProductEntity.toProduct(): Product =
+	toProductOfType(ProductType.entries.first { it.value == productType })
+
+/**
+ * For the extras and condiments inside a product: null when no ProductType has the stored number,
+ * so that one unknown entry does not make the product holding it unreadable.
+ */
+private fun ProductEntity.toProductOrNull(): Product? =
+	ProductType.entries.firstOrNull { it.value == productType }?.let { toProductOfType(it) }
+
+/**
+ * Builds the product once its type is resolved. priceWithPackage is not read back: the product
+ * computes it from its selected box.
+ */
+private fun ProductEntity.toProductOfType(knownType: ProductType): Product = Product(
 	id = id,
 	name = name,
 	categoryId = categoryId,
 	categoryName = categoryName,
-	productType = ProductType.entries.first { it.value == productType },
+	productType = knownType,
 	description = description,
 	price = price,
 	basePrice = oldPrice,
@@ -98,15 +116,15 @@
 	tags = tags,
 	additionalProperties = additionalProperties.toAdditionalPropertiesMap(),
 	addInContext = addInContext?.toProductContextType(),
-	supBoxes = boxes?.map { it.toSupBox() },
+	supBoxes = boxes?.mapNotNull { it.toSupBoxOrNull() },
 	isCoupon = isCoupon,
 	upsellId = upsellId,
 	statId = statId,
 	quantity = quantity,
-	extras = extras.map { it.toProduct() },
-	checkboxCondiments = checkboxCondiments.map { it.toProduct() },
-	upsellType = upsellType?.let { ProductUpsellType.valueOf(it.name) },
-	productBasketType = productBasketType?.let { ProductBasketType.valueOf(it.name) },
+	extras = extras.mapNotNull { it.toProductOrNull() },
+	checkboxCondiments = checkboxCondiments.mapNotNull { it.toProductOrNull() },
+	upsellType = upsellType?.toProductUpsellType(),
+	productBasketType = productBasketType?.toProductBasketType(),
 	positionOnList = positionOnList,
 	subcategoryName = subcategoryName,
 )
@@ -146,6 +164,8 @@
  * The menu form stores no category or coupon flag, so the caller supplies them; quantity, extras
  * and basket fields are not passed. toMenuProductEntity stores a null discountInfo as 0.0 and a
  * null productConfig as an empty list, so these read back as 0.0 and empty, not null.
+ * Throws NoSuchElementException when no ProductType has the stored number; boxes of an unknown
+ * type are left out.
  */
 internal fun MenuProductEntity.toProduct(categoryId: Int, categoryName: String, isCoupon: Boolean): Product = Product(
 	id = id,
@@ -170,7 +190,7 @@
 	tags = tags,
 	additionalProperties = additionalProperties.toAdditionalPropertiesMap(),
 	addInContext = addInContext?.toProductContextType(),
-	supBoxes = boxes?.map { it.toSupBox() },
+	supBoxes = boxes?.mapNotNull { it.toSupBoxOrNull() },
 	isCoupon = isCoupon,
 	upsellId = upsellId,
 	statId = statId,
@@ -222,7 +242,8 @@
 )
 
 /**
- * priceWithPackage is not read back. The other fields, and the boxes through toSupBox, are copied.
+ * priceWithPackage is not read back. The other fields are copied, and so are the boxes, except
+ * those of an unknown type, which are left out.
  */
 private fun ProductOptionItemEntity.toProductOptionItem() = ProductOptionItem(
 	productId = productId,
@@ -233,7 +254,7 @@
 	isAvailable = isAvailable,
 	isSelected = isSelected,
 	isDefaultOption = isDefaultOption,
-	supBoxes = supBoxes?.map { it.toSupBox() },
+	supBoxes = supBoxes?.mapNotNull { it.toSupBoxOrNull() },
 )
 
 /**
@@ -282,7 +303,8 @@
 )
 
 /**
- * Reverses toMenuProductOptionItemEntity and leaves the stored priceWithPackage behind.
+ * Reverses toMenuProductOptionItemEntity and leaves the stored priceWithPackage behind, along with
+ * any box of an unknown type.
  */
 private fun MenuProductOptionItemEntity.toProductOptionItem() = ProductOptionItem(
 	productId = productId,
@@ -293,7 +315,7 @@
 	isAvailable = isAvailable,
 	isSelected = isSelected,
 	isDefaultOption = isDefaultOption,
-	supBoxes = supBoxes?.map { it.toSupBox() },
+	supBoxes = supBoxes?.mapNotNull { it.toSupBoxOrNull() },
 )
 
 /**
@@ -316,16 +338,20 @@
 )
 
 /**
- * Reverses toSupBoxEntity; a stored type name that SupBoxType lacks makes valueOf throw.
- */
-private fun SupBoxEntity.toSupBox() = SupBox(
-	type = SupBoxType.valueOf(type.name),
-	isDefault = isDefault,
-	isSelected = isSelected,
-	price = price,
-	quantity = quantity,
-	priority = priority,
-)
+ * Reverses toSupBoxEntity. Gives null for a stored type name that SupBoxType lacks, so that the
+ * caller leaves out this one box and keeps the others. No other box is selected in its place.
+ */
+private fun SupBoxEntity.toSupBoxOrNull(): SupBox? =
+	SupBoxType.entries.firstOrNull { it.name == type.name }?.let { knownType ->
+		SupBox(
+			type = knownType,
+			isDefault = isDefault,
+			isSelected = isSelected,
+			price = price,
+			quantity = quantity,
+			priority = priority,
+		)
+	}
 
 /**
  * Written by name with valueOf, so every ProductContextType needs a ProductContextEntity of the
@@ -339,3 +365,13 @@
  * server.
  */
 private fun ProductContextEntity.toProductContextType() = ProductContextType.entries.firstOrNull { it.name == name }
+
+/**
+ * A stored name that ProductUpsellType lacks reads back as null, as if no upsell type was stored.
+ */
+private fun ProductUpsellTypeEntity.toProductUpsellType() = ProductUpsellType.entries.firstOrNull { it.name == name }
+
+/**
+ * A stored name that ProductBasketType lacks reads back as null, as if no basket type was stored.
+ */
+private fun ProductBasketTypeEntity.toProductBasketType() = ProductBasketType.entries.firstOrNull { it.name == name }
